Syntaxes added to or removed from a DSL syntax factory stay in memory until saved, but there is no way to back out of them or even ask whether any are pending. The factory also confuses what it holds with what is stored. Removing the whole factory skips stored syntaxes whose removal was never saved, and tries to unbind ones that were never stored. Callers should be able to check for unsaved additions and removals and return to the stored state. Saving and removing should unbind only names the factory knows are stored, and removing should cover all of them.

The factory keeps a map of syntaxes in memory and writes it out through a Configurator. addDSLSyntax puts a syntax into the map, and removeDSLSyntax takes one out and notes its name in removedSyntaxes. Neither call reaches the store by itself, so there is always a possible gap between what the factory holds and what is bound. The present code records only one half of that gap, the removals, and never records which names are actually bound.

That gap matters because the map is what the rest of the program reads. The service context looks up the factory for its type and takes its syntaxes from getDSLSyntaxes(), so an addition that nobody has saved is already in effect for anything that asks. If someone edits the syntaxes and then changes their mind, the only way back is to undo each step by hand, which for a replaced syntax means having kept the old object.

The clearest fault is in remove(). It walks the syntaxes held in memory, unbinds each by getName(), then destroys the context. Suppose the store holds "select" and "insert", and a caller does removeDSLSyntax("select") and addDSLSyntax for "merge" without saving. Today remove() unbinds "insert" and "merge". "merge" was never bound, and "select" is still bound when destroyContext() is called. With bound names tracked separately, the same sequence unbinds "select" and "insert" and never touches "merge".

There is a second way to miss a name there. Loading keys each entry by its bound name and says outright that this is not the syntax's getName(). If an object bound as "a" reports the name "b", remove() today unbinds "b" and leaves "a" behind. Walking the bound names takes getName() out of the question, since "a" is what loading recorded.

So the core of the solution is a third piece of state, boundNames, next to the map and removedSyntaxes. It is filled from the store on load, grows when a syntax is bound and shrinks when one is unbound. I route every bind and unbind through two small private methods, bindSyntax and unbindSyntax, so that the call to the Configurator and the bookkeeping cannot drift apart. Each does the store call first, so a failed call leaves the records as they were.

The alternative is to ask configurator.listBoundNames() each time save() or remove() needs the answer. It would also notice names bound by some other process. But loadSyntaxes, which calls it, declares plain Exception, while save() and remove() promise only ObjectConfigurationException, so I would have to translate failures or widen signatures that callers compile against. The cost of a tracked set is that a name bound elsewhere after loading is unknown here until the factory reads the store again. I accept that, and discarding changes is also a way to refresh.

For additions I keep a set of names, unsavedSyntaxes, parallel to the removals. The question hasUnsavedChanges() answers is then simply whether either set has anything in it. Removing a name drops it from the unsaved set, and it joins the pending removals only if it is bound. Adding "merge" and removing it again before saving therefore leaves nothing pending. Today that sequence leaves "merge" in removedSyntaxes and save() calls unbindObject("merge") for a name that was never stored. Afterwards save() makes no such call.

One limit has to be stated in the method's comment: a syntax obtained from the factory and altered in place does not pass through addDSLSyntax, so hasUnsavedChanges() cannot notice it. For the same reason I do not turn save() into a write of only the recorded changes, tempting as that is once the records exist. It binds every held syntax today, and somebody who looks one up, alters it and saves probably relies on that. It goes on binding all of them, under getName() as now.

The removal and re-adding of the same name needs care. The existing comment explains that the name stays among the removals and that save() unbinds before it binds, and I keep that order. saveDSLSyntax is different: it binds immediately, so a pending removal of that name is settled at that moment. bindSyntax clears both pending marks for the name, otherwise hasUnsavedChanges() would still report a change after the syntax had been stored. saveDSLSyntax still binds first and updates the map only once that succeeds.

Discarding is a reload. loadSyntaxes already reads every bound name, but it puts each object straight into the live map, which is harmless at construction and wrong for going back: added syntaxes would survive, and a failure halfway would leave a mixture. I have it fill a fresh map and replace the field only when every object has been read, then reset the other sets. If loading fails, discardChanges() throws a FabricException and the map and the pending marks are untouched. Whether loadObject hands back a new instance, so that in-place alterations vanish too, still has to be checked; I expect it does.

Failure in the middle of save() also gets cleaner. At present removedSyntaxes is cleared only after the whole loop, so if the second of two unbinds throws, a retry unbinds the first again. With unbindSyntax taking each name off as it goes, the retry continues from the one that failed. That is also why the loops in save() and remove() run over copies, since the sets shrink underneath them. At the end save() empties unsavedSyntaxes outright, because a syntax renamed after being added is bound under its new name and its old one would otherwise linger there.

No existing signature changes, so the manager's construction, lookup and remove() calls stand as they are. What callers can notice is that names not known to be bound are no longer passed to unbindObject, and that remove() now reaches every known one. The header comment says remove() unbinds the held syntaxes, which becomes false, so it has to be reworded along with the comment on removedSyntaxes.

Tests should start from a store with "select" and "insert". After removing "select" and adding "merge", hasUnsavedChanges() is true, and discardChanges() brings the list back to "select" and "insert" with nothing pending. The same start followed by remove() should leave no name bound. I would also pin add-then-remove of an unknown name causing no unbind, a pending removal settled by saveDSLSyntax, and a load failure during a discard that leaves the held syntaxes in place.

@@ -2,9 +2,10 @@
  * Keeps the DSL statement syntaxes of one service type in memory and persists them through a
  * Configurator rooted at the type's own namespace. Construction creates the Configurator,
  * registers the syntax semantic type if it is absent, and loads every bound syntax. addDSLSyntax
- * and removeDSLSyntax change only memory; removals are remembered until save() unbinds them and
- * rebinds the rest. saveDSLSyntax binds one syntax at once, and remove() unbinds the held syntaxes
- * and destroys the context.
+ * and removeDSLSyntax change only memory; save() unbinds the removals and binds every held syntax,
+ * while discardChanges() drops the changes and reads the store again. The names bound in the store
+ * are tracked apart from the syntaxes held in memory. saveDSLSyntax binds one syntax at once, and
+ * remove() unbinds every name known to be bound, held or not, and destroys the context.
  */
 package com.alvitra.sef.service.dsl;
 
@@ -29,9 +30,17 @@
   private String serviceType;
   private Map<String,DSLStatementSyntax> syntaxes = new HashMap<String,DSLStatementSyntax>();
   /**
-   * Names removed since the last save(), so that save() can unbind them from the store.
+   * Bound names removed from memory that still wait for save() to unbind them from the store.
    */
   private Set<String> removedSyntaxes = new HashSet<String>();
+  /**
+   * Names added or replaced in memory that have not been bound since.
+   */
+  private Set<String> unsavedSyntaxes = new HashSet<String>();
+  /**
+   * Names this factory knows to be bound in the store, whatever memory holds at the moment.
+   */
+  private Set<String> boundNames = new HashSet<String>();
 
   private Configurator<DSLStatementSyntax> configurator;
   
@@ -65,41 +74,82 @@
   public boolean existsDSLSyntax(String pName) {
     return this.syntaxes.containsKey(pName);
   }
+
+  /**
+   * Tells whether syntaxes were added or removed without being saved. A syntax altered in place
+   * is not noticed.
+   */
+  public boolean hasUnsavedChanges() {
+    return !this.unsavedSyntaxes.isEmpty() || !this.removedSyntaxes.isEmpty();
+  }
     
   public void addDSLSyntax(DSLStatementSyntax pSyntax) {
     this.syntaxes.put(pSyntax.getName(), pSyntax);
+    this.unsavedSyntaxes.add(pSyntax.getName());
   }
 
   public void removeDSLSyntax(String pName) {
     this.syntaxes.remove(pName);
-    // The name stays in this set even if the syntax is added again; save() unbinds before it
-    // binds, so a re-added syntax still ends up bound.
-    this.removedSyntaxes.add(pName);
+    this.unsavedSyntaxes.remove(pName);
+    // Only a bound name leaves something to unbind. It stays in this set even if the syntax is
+    // added again; save() unbinds before it binds, so a re-added syntax still ends up bound.
+    if(this.boundNames.contains(pName)){
+      this.removedSyntaxes.add(pName);
+    }
   }
 
   public void saveDSLSyntax(DSLStatementSyntax pSyntax) throws ObjectConfigurationException {
-    configurator.bindObject(pSyntax.getName(), pSyntax);
-    addDSLSyntax(pSyntax);
+    bindSyntax(pSyntax);
+    this.syntaxes.put(pSyntax.getName(), pSyntax);
   }
 
   public void remove() throws ObjectConfigurationException {
-    for(DSLStatementSyntax ds : this.syntaxes.values()){
-      configurator.unbindObject(ds.getName());
+    // Includes names whose removal was never saved; unbindSyntax shrinks the set, hence the copy.
+    for(String name : new ArrayList<String>(this.boundNames)){
+      unbindSyntax(name);
     }
     this.syntaxes.clear();
+    this.unsavedSyntaxes.clear();
     configurator.destroyContext();
   }
 
   public void save() throws ObjectConfigurationException {
     // Remove the syntaxes removed
-    for(String name : removedSyntaxes){
-      configurator.unbindObject(name);
+    for(String name : new ArrayList<String>(removedSyntaxes)){
+      unbindSyntax(name);
     }
-    removedSyntaxes.clear();
     // save all the syntaxes
     for(DSLStatementSyntax ds : this.syntaxes.values()){
-      configurator.bindObject(ds.getName(), ds);
+      bindSyntax(ds);
     }
+    // A syntax renamed after it was added leaves its old name here.
+    unsavedSyntaxes.clear();
+  }
+
+  /**
+   * Drops the unsaved changes and holds again what the store holds. If the store cannot be read,
+   * the held syntaxes and the unsaved changes stay as they are.
+   */
+  public void discardChanges() throws FabricException {
+    try{
+      loadSyntaxes();
+    }catch(Exception e){
+      throw new FabricException("Discarding the unsaved DSL syntax changes failed.", e);
+    }
+  }
+
+  private void bindSyntax(DSLStatementSyntax pSyntax) throws ObjectConfigurationException {
+    String name = pSyntax.getName();
+    configurator.bindObject(name, pSyntax);
+    boundNames.add(name);
+    unsavedSyntaxes.remove(name);
+    removedSyntaxes.remove(name);
+  }
+
+  private void unbindSyntax(String pName) throws ObjectConfigurationException {
+    configurator.unbindObject(pName);
+    boundNames.remove(pName);
+    removedSyntaxes.remove(pName);
   }
   
   protected void init() throws FabricException {
@@ -124,11 +174,17 @@
   
   protected void loadSyntaxes() throws Exception {
     List<String> objectNames = configurator.listBoundNames();
+    Map<String,DSLStatementSyntax> loaded = new HashMap<String,DSLStatementSyntax>();
     for(String objectName : objectNames) {
       Object object = configurator.loadObject(objectName);
       // Entries are keyed by the bound name, not by the syntax's getName().
-      this.syntaxes.put(objectName, (DSLStatementSyntax)object);
+      loaded.put(objectName, (DSLStatementSyntax)object);
     }
+    // Replace the state only now, so that a failed load changes nothing.
+    this.syntaxes = loaded;
+    this.boundNames = new HashSet<String>(objectNames);
+    this.unsavedSyntaxes.clear();
+    this.removedSyntaxes.clear();
 
   }
 
